The startup config request always asks the scalars service for config version "1.0.0", and callers have no way to request a different one. Callers need to be able to name the config version they want. Existing calls with no argument must keep requesting "1.0.0".

Right now `tutorGetConfig()` sets a local `version` to the literal "1.0.0" and passes it, together with `ConfigData.getLangForApi()`, to `getConfig(version, lang)` on the scalars service. An inline comment notes that the version is fixed rather than taken from the app version. Any caller that needs a newer or different configuration schema has to change this class. The request already takes the version as a parameter, so the gap is only in how the creator exposes it.

I'll add a `tutorGetConfig(String version)` variant that holds the whole request body. The existing no-argument method becomes a one-line delegate that passes a private `DEFAULT_CONFIG_VERSION` constant holding "1.0.0". That keeps the current call shape working with the same value. I considered reading `DeviceInfo.VersionName`, as `trackStart` does, but the comment says the config version deliberately differs from the app version. Tying the two together would change what every existing caller receives. An explicit argument with an unchanged default avoids that.

A null or empty string sent as the version would most likely make the request fail or return nothing useful. The new method therefore falls back to the default when it gets null or "". Everything after the version is chosen stays the same: the loading action, the language lookup, the enqueue and the three callback paths. The comment about the fixed version moves into the javadoc of the no-argument method so it stays true. The header comment at the top of the file mentions tutorGetConfig, so I'll note the default version there as well.

Some examples: `tutorGetConfig()` calls `getConfig("1.0.0", lang)`, both now and after the change. `tutorGetConfig("2.1.0")` calls `getConfig("2.1.0", lang)`. `tutorGetConfig("")` and `tutorGetConfig(null)` both call `getConfig("1.0.0", lang)`. A test should pin down that the no-argument form and the empty or null forms all send "1.0.0", and that an explicit version reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts two startup requests and reports their outcomes as actions for LogoStore. trackStart
  * sends package, channel, device and app details to the host service, and tutorGetConfig fetches
- * configuration as raw JSON from the scalars service. Each method dispatches a loading action
+ * configuration for a config version (1.0.0 unless the caller names one) as raw JSON from the
+ * scalars service. Each method dispatches a loading action
  * before enqueueing, and success dispatches a data action. Every failure path, including an empty
  * body, dispatches action_logo_failure, with an ErrorCode only when the task reports a status
  * error.
@@ -89,9 +90,24 @@
         });
     }
 
+    private static final String DEFAULT_CONFIG_VERSION = "1.0.0";
+
+    /**
+     * Requests the configuration for the default config version, which is fixed rather than taken
+     * from the app version.
+     */
     public void tutorGetConfig() {
-        // The requested config version is fixed rather than taken from the app version.
-        String version = "1.0.0";
+        tutorGetConfig(DEFAULT_CONFIG_VERSION);
+    }
+
+    /**
+     * Requests the configuration for the given config version; a null or empty version falls back
+     * to the default one.
+     */
+    public void tutorGetConfig(String version) {
+        if (version == null || version.isEmpty()) {
+            version = DEFAULT_CONFIG_VERSION;
+        }
         String lang = ConfigData.getLangForApi();
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
         RetrofitCall<JSONObject> call = RetrofitManager.getInstance().getPackageCall(RetrofitManager.
